While the junk clean is still deleting files, the user can leave the success screen with Done or the system Back action. Leaving at that point loses the clean's outcome, so files that are already gone can still be listed as junk. Keep the user on this screen until the deletion has ended, then let Done and Back work as they do today.

The clean runs in a coroutine on viewLifecycleOwner.lifecycleScope, and the selection, junkToClean and totalSize are emptied before it starts. The Done button leads to the dashboard through ViewClickListener, and nothing here stops it, or Back, from working while JunkScanner.clean is still on the IO dispatcher. Leaving destroys the view and cancels that scope. withContext then ends in a cancellation instead of returning, removed never gets a value, and the code that filters junkFiles never runs. The deletion itself probably carries on for a while, since it looks like plain blocking file work, so the scan's groups can go on naming files that no longer exist.

Take one group in junkFiles holding a and b, both in toClean. Today, if the user taps Done midway, the pending list is empty and totalSize is 0, yet the group still holds a and b even if both were deleted. With the hold in place the same tap does nothing, removed comes back as a and b, and the group is filtered down to an empty list. If only a could be deleted, and clean reports just that one, the group ends up holding b, and the user is free to go after that.

I could instead move the work to a scope that outlives the view. That would save the bookkeeping, but it would let the user walk away from the one screen whose purpose is to show the outcome, and it changes who owns the job. Holding the two exits for the length of the deletion is smaller and fits what the screen is for. It does not cover the view being destroyed for other reasons, such as a rotation; that still cancels the coroutine as it does now, and I leave it alone.

The release belongs in a finally around the withContext call, so that an exception or a cancellation cannot leave the button dead; the exception itself still propagates as before. Nothing suspends between the release and the filtering of junkFiles, and both run on the main thread, so no tap can slip in between. I keep the button in a local, because binding is a property that a later view replaces, and a late release must not touch that view's button. Registering the Back callback with viewLifecycleOwner also ties it to this view. When toClean is empty none of this is set up, so Done and Back respond at once.

A test should use a clean that blocks until told to continue, then check that Done is disabled and Back stays on the screen, and that both work again once it returns. The same check is worth making with a clean that throws, and with an empty toClean. One thing still has to be checked: the hosting activity must let Back go through onBackPressedDispatcher, which it probably does given the navigation component.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +37,7 @@
 /**
  * The end of a clean: the files to clean (the details screen's selection, else every scanned file)
  * are deleted here, then the removed files and the freed size show, with recommendations below.
+ * While the deletion runs, the Done button is disabled and Back does nothing.
  */
 class JunkSuccessFragment : BaseFragment() {
     lateinit var binding: FragmentJunkSuccessBinding
@@ -71,9 +73,27 @@
             mainViewModel.selectedJunk.value = arrayListOf()
             mainViewModel.junkToClean.value = arrayListOf()
             mainViewModel.totalSize.value = 0L
+            // Leaving the screen now would cancel the coroutine below and lose the list of removed
+            // files, so Done and Back are held until the deletion ends. The button is kept in a
+            // local, since binding may belong to a newer view by the time it is released.
+            val doneButton = binding.doneButton
+            doneButton.isEnabled = false
+            val backHold = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Nothing to do: the press is swallowed while files are being deleted.
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backHold)
             viewLifecycleOwner.lifecycleScope.launch {
                 val context = requireContext().applicationContext
-                val removed = withContext(Dispatchers.IO) { JunkScanner.clean(context, toClean) }
+                val removed = try {
+                    withContext(Dispatchers.IO) { JunkScanner.clean(context, toClean) }
+                } finally {
+                    // Also reached when the clean fails or is cancelled, so the hold never
+                    // outlasts it.
+                    backHold.remove()
+                    doneButton.isEnabled = true
+                }
                 // The cleaned files leave the scan's lists too.
                 mainViewModel.junkFiles.value?.let { groups ->
                     mainViewModel.junkFiles.value = HashMap(groups.mapValues { (_, files) -> files.filter { it !in removed } })
